ObjectSwitchInvokerB takes any object with any case number. A pairing that does not fit only fails when the callback finally runs, with a ClassCastException far from the code that built it. Please have a mismatched pairing rejected at creation with an IllegalArgumentException that names the case number, the expected type and the actual type. Correct pairings and null targets must keep working as they do today.

The constructor takes an Object and an int, and both go straight into their fields. Nothing relates the two until invoke runs and the selected branch casts the target: case 10 casts to Uri, and the default branch casts to ShowTrackSelectionModeDialogPresenter. The compiler cannot help, because the parameter is a plain Object. A wrong pairing therefore survives construction and only surfaces as a ClassCastException when somebody calls the callback, probably from a click handler or a lazy lookup whose stack no longer contains the creator. The mistake is made at construction, so that is where it should be reported.

I want the class to know which type each case number expects and to test the target against it before storing anything. A private static lookup from case number to Class does this, with the same shape as the switch in invoke: exact matches for 0 through 10, and a default for everything else. Wrapping the casts in a try block inside invoke would give a better message but would still report too late, and it could also swallow a ClassCastException thrown inside one of the called methods. A separate query method for callers would only help those who remember to use it.

Take the string "abc" with caseId 10. Today construction succeeds, and invoke then throws a ClassCastException at the Uri cast. With the check, the constructor throws an IllegalArgumentException reading "caseId 10 expects android.net.Uri but got java.lang.String", and no instance exists. A real Uri with caseId 10 passes isInstance, is stored, and reaches describeDocumentQuery as before. A caseId of -1 falls to the default in both switches, so it still requires a ShowTrackSelectionModeDialogPresenter and is not treated as an unknown number.

Null needs care. A cast lets null through, so a null target today reaches the selected method, or in case 9 the read of the provider's logger, and whatever happens then is that branch's business. isInstance returns false for null, so an unguarded check would start refusing something the constructor accepts now. I skip the check for null. For non-null targets, isInstance follows the same rule as a cast, so subclasses and implementations of an interface type remain valid. A further visible difference is that a mismatched object which is never invoked, and so goes unnoticed today, now fails when it is built. That is the intent.

The cost is a second switch that has to stay in step with the casts in invoke, so the lookup carries a comment saying so. The casts themselves stay, since the target field is still an Object. The types are already imported or in the same package, so no import is needed. A test should pin down that a string with caseId 10 is refused at construction with both type names in the message, that a Uri with caseId 10 is accepted, that null is accepted for any case, and that a negative caseId is checked against the default type.

@@ -41,7 +41,16 @@
     public final int caseId;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is not of the type that caseId expects
+     */
     public ObjectSwitchInvokerB(Object target, int caseId) {
+        Class<?> expected = expectedTargetType(caseId);
+        // Null is let through, as the casts in invoke accept it too.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.caseId = caseId;
         this.target = target;
     }
@@ -73,4 +82,25 @@
             default: return ShowTrackSelectionModeDialogPresenter.playFromDialog((ShowTrackSelectionModeDialogPresenter) target);
         }
     }
+
+    /**
+     * Returns the type that invoke casts the target to for the given caseId. Keep this in step
+     * with the casts in invoke.
+     */
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0: return MediaDownloadWorker.class;
+            case 1: return DesignConfigDialogPresenter.class;
+            case 2: return BsTimelineViewModel.class;
+            case 3: return MkyProfileFragmentViewModel.class;
+            case 4: return MutableState.class;
+            case 5: return BlueskyPublishViewModel.class;
+            case 6: return FileAttachUIDelegate.class;
+            case 7: return LegacyMisskeyPublishActivity.class;
+            case 8: return Continuation.class;
+            case 9: return ServiceFunctionProviderImpl.class;
+            case 10: return Uri.class;
+            default: return ShowTrackSelectionModeDialogPresenter.class;
+        }
+    }
 }
